Result rows for POIs that lack data render badly. A POI without a name appears as "1.null", and one without an address still keeps an empty address line under its name. Rows with missing data should read cleanly, with nothing left over from a recycled row.

Today getView builds the title by concatenating (position + 1), "." and poi.getName(). In Java, concatenating a null reference yields the text "null", so the first POI with no name reads "1.null". The address goes straight into setText(poi.getAddr()). A null address shows as empty text, but the TextView stays visible, so the row keeps a blank line under the name. Both come from binding the raw POI fields without looking at whether they hold anything.

For the title I want the number alone when the name is null or empty, so position 0 gives "1." rather than "1.null". I put this in a small private static helper next to the other per-position methods. That keeps getView readable and keeps the one-based numbering rule in one place. TextUtils.isEmpty is already used in this class for the phone check, so I use it again and handle null and empty the same way. I considered putting a placeholder such as "unknown" in place of the name, but that would need a new string resource and would change text users see for empty names. The bare number is the smallest honest change.

For the address, hiding the line is the right result because an empty line only wastes space. Rows are recycled, so visibility has to be set in both branches. The code already does the same for the call row's enabled flags, for the same reason. If I only set GONE, a row that once held an address-less POI would hide the address of the next POI shown in it. The existing setText call stays, so a hidden view also holds no stale text.

Examples: position 2 with name "Station" gives "3.Station" before and after. Position 0 with a null name gives "1.null" now and "1." afterwards. A POI with address "Road 5" shows it with the line visible. A null address leaves the line GONE. A test should bind an address-less POI into a row, then rebind the same view with a POI that has an address, and check that the address line is visible again. The call listeners, the phone check and the click wiring stay as they are.

@@ -75,6 +75,15 @@
         return position;
     }
     
+    /**
+     * Builds the one-based numbered label of a row. A null or empty name yields the number alone,
+     * so the row never reads "1.null".
+     */
+    private static String buildNameLabel(int position, String name) {
+        String number = (position + 1) + ".";
+        return TextUtils.isEmpty(name) ? number : number + name;
+    }
+    
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -94,9 +103,16 @@
         // pois is not null-checked here; the list view asks only for positions below getCount,
         // which is zero for a null list.
         final POI poi = pois.get(position);
-        // Numbering is one-based: position 0 with name X shows "1.X".
-        viewHolder.poiName.setText((position + 1) + "." + poi.getName());
+        // Numbering is one-based: position 0 with name X shows "1.X"; a POI without a name shows "1.".
+        viewHolder.poiName.setText(buildNameLabel(position, poi.getName()));
         viewHolder.poiAddr.setText(poi.getAddr());
+        // Both branches set the visibility because a recycled row may have hidden the address
+        // line for the POI it showed before.
+        if (TextUtils.isEmpty(poi.getAddr())) {
+            viewHolder.poiAddr.setVisibility(View.GONE);
+        } else {
+            viewHolder.poiAddr.setVisibility(View.VISIBLE);
+        }
         // 详情界面的跳转按钮
         viewHolder.itemLayout.setOnClickListener(new PoiDetailClickListener(this, position, poi));
         // 路线跳转按钮
